The login source spells out the same things many times over. The credentialed login request is written twice, the user database is looked up afresh on every line that touches it, the stored session is read twice to get one login and password pair, and several error branches differ in status code but not in outcome. That makes it hard to see which failures are really treated differently. Simplify the class so each decision appears once. Every method must keep its signature, its results, its exceptions and the moment at which its work happens.

The clearest symptom is in isCatalogLoaded. Its error handler opens a when on the HTTP status, with a branch for 401, one for 503, one for 403 and an else, and all four return Single.just(false). A reader has to compare four bodies to learn that the status does not matter. The comment above already says so: every HTTP status and every malformed response gives false. The code should say it as directly as the comment does.

The handler in getItemDetail has a milder form of the same problem. There the status does matter, because 401 becomes WrongCredentialsException, but 503 and 403 have identical bodies that both call handleHttpError. Writing them as one branch shows that there are three HTTP outcomes: wrong credentials, the shared handler, and the error passed through unchanged. MalformedJsonException keeps its own branch, since it becomes ServiceUnavailableException.

I considered one error mapper for both methods, since both look at HttpException and MalformedJsonException. It does not fit. getItemDetail turns failures into other failures, while isCatalogLoaded turns most of them into a Boolean, and it also treats UnknownHostException as true. A common function would need a parameter for nearly every branch, and would hide the very difference I want to be easy to see. Each handler therefore stays where it is and only loses its repetition.

What the two methods really share is the step before the mapping: createWithCredentials followed by flatMap(PDBService::login). I move that pair into a private requestLogin that takes a card number and a password and does no error handling at all. getItemDetail goes on to map the response data, store it and translate failures, and isCatalogLoaded goes on to turn any success into true. Because the helper lets errors through untouched, each caller still sees the raw exception its own handler expects.

The helper's return type is left to inference. The response type of login is not named in these lines, and the existing chains already rely on it being inferred, so I prefer not to guess at it. The function is private, so an inferred type does not leak into anything callers depend on. Its parameters are plain String, which matches getItemDetail. The login and password fields of UserCredentials are probably String as well, but that is worth confirming when compiling.

For the database I add a private property with a getter, so userDatabase calls UserDatabase.get(context) on each access. A stored or lazy property would be just as short to use, but it would change when the lookup happens and would hold on to one instance. Constructing the source in a fragment or in the start screen should not begin touching the database, and I do not want to assume how get manages its instances. The getter removes the repeated text and nothing else.

In isCatalogLoaded the stored user is currently fetched with blockingGet twice, cast twice, and asked for login the first time and password the second. I read it once into credentials and take both fields from that object. If the stored session is UserCredentials with some login and password, the request is built from the same two values as before. If it is any other kind of session, the cast still throws at call time, before a Single exists, exactly as the comment there warns.

One small effect of that is worth stating. With two reads, a session replaced between them could pair an old login with a new password. A single read cannot mix them. No caller would sensibly rely on the mixed case, and it spares one blocking call on the calling thread. I do not make the read deferred, although that is tempting, because it would move the cast failure into the stream and change what callers experience.

The remaining noise is flatMap used where nothing asynchronous follows. hasItem maps a success to Single.just(true) and every error to Single.just(false); map { true } and onErrorReturnItem(false) express the same thing. Position matters here: the fallback must stay inside the outer flatMap, attached to resetPassword, because today an error from PDBService.Factory.create() is not caught and still fails the Single. Putting it at the end of the whole chain would look tidier and would silently swallow that error.

getItemByCode gets the same treatment, and I lay it out like hasItem so that the chain is less deeply nested. I name the outer lambda parameter service, because at present three nested lambdas each use it for something different. The mapping must stay before the error handler. If reading the response data throws inside map, the exception still travels down to onErrorResumeNext, just as it does when thrown inside flatMap, and still ends as CardValidation(false, false).

Take a card whose response has isEnabled = false. Today the inner flatMap wraps CardValidation(true, true) in Single.just; afterwards map returns CardValidation(true, true) directly. An UnknownHostException still becomes NoInternetException. For isCatalogLoaded, a 503 today goes through the HttpException branch and then the 503 branch to reach false, while a 500 reaches false through the inner else. Afterwards both match the single HttpException and MalformedJsonException branch and give false. UnknownHostException gives true in both versions.

There is one thing in getItemDetail that I notice and leave alone. Inside doOnSuccess the result of updateUserCredentials is dropped, whereas isUpToDate returns the Single it produces, and the comment there says the credential update is deferred. Whether the update in getItemDetail takes effect without a subscription depends on how UserDatabase is written, and that has to be checked separately. Changing it here would alter behaviour under the name of a cleanup. The same restraint applies to isUpToDate, where saveCustomerId(-1) still runs at call time and the arguments stay as they are.

Callers need no changes. The fragments and the start screen construct LoginSourceAPI with a context, and the product list test calls getItemDetail with a card number and password and blocks on the result. The constructor, the public context property and the overridden signatures all stay, and both additions are private. Every import is still needed, since each exception type and UserSession remain in use.

Tests should pin the outcomes rather than the structure. For isCatalogLoaded I would check false for 401, 403, 503, one other status such as 500 and a malformed response, true for success and for UnknownHostException, and a failed Single for an unrelated exception. For getItemDetail, 401 should give WrongCredentialsException, 403 and 503 should agree with handleHttpError, and another status should surface unchanged. For hasItem, the important case is that a failure while creating the service still fails the Single instead of yielding false.

@@ -28,6 +28,17 @@
 import session.UserSession
 
 class LoginSourceAPI(val context: Context) : CatalogApi2 {
+    // Looked up on every access, nothing is held here
+    private val userDatabase get() = UserDatabase.get(context)
+
+    /**
+     * Logs in with a service built from the given credentials. Errors are passed on as they are,
+     * each caller maps them in its own way.
+     */
+    private fun requestLogin(cardNumber: String, password: String) =
+        PDBService.Factory.createWithCredentials(cardNumber, password)
+            .flatMap(PDBService::login)
+
     /**
      * Only errors from resetPassword become false, so a failed call and no network look alike. An
      * error from creating the service itself is not caught and still fails the Single.
@@ -36,27 +47,22 @@
         val cardNumApi = CardNumberApi(cardNumber)
         return PDBService.Factory.create().flatMap {
             it.resetPassword(cardNumApi)
-                .flatMap {
-                    Single.just(true)
-                }
-                .onErrorResumeNext {
-                    Single.just(false)
-                }
+                .map { true }
+                .onErrorReturnItem(false)
         }
     }
 
     override fun getItemDetail(cardNumber: String, password: String): Single<UserUniqueId> {
         // The credentials go into the service instance, and toLoginRequest turns the login
         // response data into the UserUniqueId.
-        return PDBService.Factory.createWithCredentials(cardNumber, password)
-            .flatMap(PDBService::login)
+        return requestLogin(cardNumber, password)
             .map { toLoginRequest(it.data) }
             .doOnSuccess {
                 // Store the user id and the credentials that logged in
-                UserDatabase.get(context).saveCustomerId(it.userId)
+                userDatabase.saveCustomerId(it.userId)
                 // The last argument is false here, while isUpToDate passes true along with empty
                 // strings.
-                UserDatabase.get(context).updateUserCredentials(cardNumber, password, false)
+                userDatabase.updateUserCredentials(cardNumber, password, false)
             }.onErrorResumeNext {
                 // A 401 becomes WrongCredentialsException, 503 and 403 go to handleHttpError,
                 // other codes pass through, and MalformedJsonException becomes
@@ -64,57 +70,40 @@
                 // exception thrown while saving to UserDatabase also lands here.
                 when (it) {
                     is HttpException -> when (it.code()) {
-                        401 -> {
-                            Single.error(WrongCredentialsException())
-                        }
-
-                        503 -> {
-                            handleHttpError<UserUniqueId>(it)
-                        }
-
-                        403 -> {
-                            handleHttpError<UserUniqueId>(it)
-                        }
-
+                        401 -> Single.error<UserUniqueId>(WrongCredentialsException())
+                        403, 503 -> handleHttpError<UserUniqueId>(it)
                         else -> Single.error<UserUniqueId>(it)
                     }
-
-                    is MalformedJsonException -> {
-                        Single.error(ServiceUnavailableException())
-                    }
-
+                    is MalformedJsonException -> Single.error<UserUniqueId>(ServiceUnavailableException())
                     else -> Single.error<UserUniqueId>(it)
                 }
             }
     }
 
     override fun getItemByCode(cardNumber: String): Single<CardValidation> {
-        return PDBService.Factory.create()
-            .flatMap {
-                it.getCardEnabled(cardNumber)
-                    .flatMap {
-                        // The first flag is always true on success, and the second is the negation
-                        // of isEnabled. For example, isEnabled = false gives CardValidation(true,
-                        // true).
-                        Single.just(CardValidation(true, !it.data.isEnabled))
-                    }.onErrorResumeNext {
-                        // Only UnknownHostException fails the Single. Every other error gives
-                        // CardValidation(false, false).
-                        if (it is UnknownHostException) {
-                            Single.error(NoInternetException())
-                        } else {
-                            Single.just(CardValidation(false, false))
-                        }
+        return PDBService.Factory.create().flatMap { service ->
+            service.getCardEnabled(cardNumber)
+                // The first flag is always true on success, and the second is the negation of
+                // isEnabled. For example, isEnabled = false gives CardValidation(true, true).
+                .map { CardValidation(true, !it.data.isEnabled) }
+                .onErrorResumeNext {
+                    // Only UnknownHostException fails the Single. Every other error gives
+                    // CardValidation(false, false).
+                    if (it is UnknownHostException) {
+                        Single.error(NoInternetException())
+                    } else {
+                        Single.just(CardValidation(false, false))
                     }
-            }
+                }
+        }
     }
 
     override fun isUpToDate(): Single<Boolean> {
         // Clears the stored user id and credentials
-        UserDatabase.get(context).saveCustomerId(-1)
+        userDatabase.saveCustomerId(-1)
         // saveCustomerId runs as soon as this method is called, not on subscription. Only the
         // credential update is deferred in the returned Single.
-        return UserDatabase.get(context).updateUserCredentials("","",true)
+        return userDatabase.updateUserCredentials("","",true)
     }
 
     override fun getCategories(): Single<List<OnBoardingPresentationText>> {
@@ -126,37 +115,16 @@
     override fun isCatalogLoaded(): Single<Boolean> {
         // blockingGet blocks the calling thread at call time. If the stored user is not
         // UserCredentials, the cast throws before any Single is returned.
-        val login = (UserDatabase.get(context).user.blockingGet() as UserSession.UserCredentials).login
-        val password = (UserDatabase.get(context).user.blockingGet() as UserSession.UserCredentials).password
-        return PDBService.Factory.createWithCredentials(login, password)
-            .flatMap(PDBService::login)
-            .flatMap {
-                Single.just(true)
-            }.onErrorResumeNext {
+        val credentials = userDatabase.user.blockingGet() as UserSession.UserCredentials
+        return requestLogin(credentials.login, credentials.password)
+            .map { true }
+            .onErrorResumeNext {
                 // Every HTTP status and every malformed response gives false. Any other unexpected
                 // error still fails the Single.
                 when (it) {
-                    is HttpException -> {
-                        when (it.code()) {
-                            401 -> {
-                                Single.just(false)
-                            }
-                            503 -> {
-                                Single.just(false)
-                            }
-                            403 -> {
-                                Single.just(false)
-                            }
-                            else -> Single.just(false)
-                        }
-                    }
-                    is MalformedJsonException -> {
-                        Single.just(false)
-                    }
+                    is HttpException, is MalformedJsonException -> Single.just(false)
                     // No network: the stored login still counts
-                    is UnknownHostException -> {
-                        Single.just(true)
-                    }
+                    is UnknownHostException -> Single.just(true)
                     else -> Single.error<Boolean>(it)
                 }
             }
